The portfolio checkout screen loses track of the order. It opens with a placeholder order of 100 plus 18% tax that belongs to neither package. Choosing a package then refreshes only the amount and total, so the tax and saving lines can contradict the price. Switching packages, or the screen being recreated, silently drops an applied coupon while its code may still sit in the field.

The screen should open on the real price of the selected package. All four summary lines should always match the amount sent to payment, and the package and accepted coupon should survive switching and recreation.

The screen keeps two orders: `orderData` is the undiscounted one, and `orderDataCoponApplied` is the one the pay button prefers once it is set. Three pieces of code write them independently, namely `initPayment`, `onItemSelected` and `applyCoupon`. Each of them updates a different part of the screen, and the inconsistencies come from that split.

`initPayment` seeds `OrderData(100, 18, 0, 118, false)`, which matches neither package. The spinner callback later replaces it with 25 or 30 and no tax, but that callback only sets `tvAmount` and `tvTotalAmount`. The tax field therefore keeps the seeded 18 next to a total of 25. The charge itself is right, because the new order has 0 tax, but the summary explains it wrongly.

The saving line has the same fault. Suppose the user is on Normal, applies UVOWS10 and then picks Advanced. The callback builds `OrderData(30, 0, 0, 30, false)` and points `orderDataCoponApplied` back at it, so the total becomes 30. The saving from the 25 order is still displayed and the alert still says "Coupon Applied". The user sees a discount that the payment will not contain.

For that sequence I want the coupon to carry over. The saving should be recomputed on 30, which for 10 percent should be 3, giving a total of 27 in both the summary and the `UPackage`. The other choice is to clear the coupon visibly on every switch. That would be consistent too, but it makes the user press apply again for a code that was just accepted and is good for either package, since the match looks only at the code.

To carry it over, the screen has to remember which coupon was accepted, not only the discounted order that resulted. A nullable `appliedCoupon` does that. The percentage is then applied again to whichever order is current, always starting from the undiscounted figures. Copying the old `saveAmount` onto the new order would be shorter but wrong, because 10 percent of 25 and 10 percent of 30 differ.

The calculation inside the `applyCoupon` loop moves into `discountedOrder`, and the lookup moves into `findCoupon`. The codes, percentages and other `CouponCode` values go across exactly as they are, and the comparison remains an exact match on `couponCode`. Since the four codes are distinct, taking the first match gives the same result as the loop. `applyCoupon` keeps its signature and still works on the order it is passed.

The prices need a single home as well. Today each one is written several times in the `when` block, as display text and again as numbers in `OrderData`. A small `PortfolioPackage` with a label and a price, listed in `PORTFOLIO_PACKAGES`, lets the spinner entries, the opening order and the selection all read the same data. The two public name constants stay as they are, because their values are sent as `selectedType`.

With that list in place, `selectPackage` becomes the one route to a new order. It sets `selectedType` and `orderData`, works out `orderDataCoponApplied` and passes the result to `updateOrderSummary`, which writes all four fields. `initPayment` calls it for the current `selectedType`, so a fresh screen opens at 25 with 0 tax instead of 118. The spinner's first callback then repeats the same calculation and changes nothing.

One display detail follows from this. The callback currently builds its text with `AppConst.DEAFAULT_MONEY_PREFIX`, whereas the summary method probably formats through `dollar`, which gives "$25". The two prefixes are probably identical. If they are not, the amounts after a selection now look like the amounts after a coupon, which is the consistency I want. The `AppConst` import then has no remaining use in this class and can go.

Recreation needs explicit state. The spinner and the text field have ids, so the framework should restore their contents, but the accepted coupon lives only in the activity's fields and disappears on rotation. I save the package name and the coupon code in `onSaveInstanceState` and read them back before `initialize` runs. Storing the code rather than the discounted order means that the price is always rebuilt from the package list. Setting the spinner position from `selectedType` makes its first callback agree with the restored package.

Since `initPayment` now always sets `orderDataCoponApplied`, the `isInitialized` checks in the log and in the pay handler no longer decide anything. The pay handler can read `orderDataCoponApplied.totalAmount` directly. When no coupon is accepted, that is the same object as `orderData`, so a plain Advanced purchase still sends "30" and a plain Normal purchase still sends "25".

`showAlert` accepts a message and a flag but ignores both and only makes the view visible. The coupon text now has to be set from `applyCoupon` and from `selectPackage`, so I make the method honour its arguments and use it in both. The messages keep their wording. A rejected code still shows "No Coupon found" and leaves a previously accepted coupon in force, as it does today. The next package switch puts "Coupon Applied" back, which describes the order correctly.

Nothing changes for whoever opens the screen. The candidate profile starts it with a plain intent and no extras, and a fresh start has no saved state, so it begins on Normal without a coupon. The payment category, the title and the JSON extra are also untouched. I still have to check whether the existing purchase test expects any of the seeded figures, although it more likely looks at the package prices.

A test should pin down the opening summary first: amount and total 25, with tax and saving at 0. It should then apply UVOWS10 on Normal, switch to Advanced, and expect a saving of 3 and a total of 27 both on the screen and in the `checkOutData` extra. Recreating the activity at that point should give the same figures and the "Coupon Applied" message. A last case should enter an unknown code after an accepted one and confirm that the discounted total stays.

@@ -1,10 +1,10 @@
 /*
  * Runs a checkout screen for buying a portfolio package. The user picks Normal or Advanced, may
  * enter a coupon code, and is then handed to PaymentActivity with the amount to charge. onCreate
- * builds the views in initialize and then wires the buttons in initListsners. The price lives in
- * orderData, which initPayment seeds and each spinner selection replaces. orderDataCoponApplied
- * holds the discounted order after a matching coupon, and the pay button prefers it when it is
- * set.
+ * builds the views in initialize and then wires the buttons in initListsners. Package prices live
+ * in PORTFOLIO_PACKAGES, and selectPackage turns the chosen package into orderData. The order that
+ * is shown and charged is orderDataCoponApplied, which is orderData less the accepted coupon, if
+ * there is one. The package and the coupon survive recreation through the saved instance state.
  */
 package com.valvivio.app.uvows.activities.candidate
 
@@ -25,7 +25,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.valvivio.app.uvows.R
 import com.valvivio.app.uvows.activities.paymentgw.PaymentActivity
-import com.valvivio.app.uvows.common.AppConst
 import com.valvivio.app.uvows.common.InitInterface
 import com.valvivio.app.uvows.common.MyMath
 import com.valvivio.app.uvows.models.CouponCode
@@ -39,8 +38,8 @@
     var myMath: MyMath  = MyMath()
     lateinit var orderData: OrderData
     /**
-     * After each spinner selection this points at the same object as orderData, and applyCoupon
-     * replaces it only when a code matches; being lateinit, readers check isInitialized first.
+     * The order to show and to charge. It is the same object as orderData while no coupon is
+     * accepted, and a discounted copy otherwise. initPayment sets it before any button is wired.
      */
     lateinit var orderDataCoponApplied: OrderData
     lateinit var appUtils: AppUtils
@@ -49,16 +48,37 @@
 
     /**
      * Holds the spinner's current package name and is sent inside CheckOutData; it starts as
-     * Normal to match the spinner's first entry.
+     * Normal to match the spinner's first entry, unless a saved state names another package.
      */
     var selectedType: String = REQUEST_PORTFOLIO_NORMAL
+
+    /**
+     * The last accepted coupon, or null. It is kept so that the saving can be worked out again
+     * when the package changes.
+     */
+    private var appliedCoupon: CouponCode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_cv)
+        // The saved choices must be back before initialize, which prices the order from them.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: REQUEST_PORTFOLIO_NORMAL
+            appliedCoupon = savedInstanceState.getString(STATE_COUPON_CODE)?.let { findCoupon(it) }
+        }
         // initialize must run before initListsners because the click handlers use appUtils, hud
         // and orderData created there.
         initialize()
         initListsners()
+    }
+
+    /**
+     * Saves only the choices; the prices are worked out again from them in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_COUPON_CODE, appliedCoupon?.couponCode)
     }
 
     override fun initialize() {
@@ -92,44 +112,44 @@
     fun initSpinner() {
 
         //Spinner
-        val packages = arrayOf(REQUEST_PORTFOLIO_NORMAL, REQUEST_PORTFOLIO_ADVANCED)
-        // The array order fixes the spinner positions: 0 is Normal and 1 is Advanced, which
-        // onItemSelected maps back through packages[position].
+        val packages = PORTFOLIO_PACKAGES.map { it.label }
+        // The list order fixes the spinner positions: 0 is Normal and 1 is Advanced, which
+        // onItemSelected maps back through PORTFOLIO_PACKAGES[position].
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, packages)
         findViewById<Spinner>(R.id.spinner2).adapter = adapter
+        findViewById<Spinner>(R.id.spinner2).setSelection(packages.indexOf(selectedType))
 
         findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 TODO("not implemented")
             }
 
-            // Resets the price for the chosen package; for example, Advanced gives amount 30, no
-            // tax, no saving and a total of 30. Any earlier coupon result is dropped because
-            // orderDataCoponApplied is pointed back at the new orderData.
+            // Also fires for the initial position, where it repeats what initPayment has done.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedType = packages[position]
-                when(selectedType) {
-                    REQUEST_PORTFOLIO_NORMAL -> {
-                        findViewById<TextView>(R.id.tvAmount).text = AppConst.DEAFAULT_MONEY_PREFIX + "25"
-                        findViewById<TextView>(R.id.tvTotalAmount).text = AppConst.DEAFAULT_MONEY_PREFIX + "25"
-                        orderData = OrderData(25, 0, 0, 25, false)
-                    }
-                    REQUEST_PORTFOLIO_ADVANCED -> {
-                        findViewById<TextView>(R.id.tvAmount).text = AppConst.DEAFAULT_MONEY_PREFIX + "30"
-                        findViewById<TextView>(R.id.tvTotalAmount).text = AppConst.DEAFAULT_MONEY_PREFIX + "30"
-                        orderData = OrderData(30, 0, 0, 30, false)
-                    }
-                }
-                orderDataCoponApplied = orderData
+                selectPackage(PORTFOLIO_PACKAGES[position])
             }
         }
     }
 
     fun initPayment() {
-        // Seeds an order of 100 at 18% tax with a total of 118, so the summary has values before a
-        // spinner selection replaces them.
-        orderData = OrderData(100, 18, 0, 118, false)
-        updateOrderSummary(orderData)
+        // Prices the current package at once, so the summary is right before the spinner reports
+        // its first selection.
+        selectPackage(PORTFOLIO_PACKAGES.first { it.label == selectedType })
+    }
+
+    /**
+     * Starts a new order for the package and takes an accepted coupon over to it. For example,
+     * Advanced without a coupon gives amount 30, no tax, no saving and a total of 30.
+     */
+    private fun selectPackage(portfolioPackage: PortfolioPackage) {
+        selectedType = portfolioPackage.label
+        orderData = OrderData(portfolioPackage.price, 0, 0, portfolioPackage.price, false)
+        orderDataCoponApplied = orderData
+        appliedCoupon?.let {
+            orderDataCoponApplied = discountedOrder(it, orderData)
+            showAlert("Coupon Applied", true)
+        }
+        updateOrderSummary(orderDataCoponApplied)
     }
 
     /**
@@ -145,49 +165,52 @@
     }
 
     /**
-     * Matches the code exactly and case-sensitively against a fixed in-app list, then gets the
-     * saving from MyMath using the coupon percentage and the passed order's amount. The total
-     * becomes that order's totalAmount minus the saving. The apply button always passes orderData
-     * rather than the discounted order, so each new code is computed from the undiscounted
-     * figures.
-     */
-    fun applyCoupon(code: String, orderData: OrderData) {
-        showLoader(true, "Applying Coupon")
-
+     * Matches the code exactly and case-sensitively against a fixed in-app list.
+     */
+    private fun findCoupon(code: String): CouponCode? {
         val couponList = ArrayList<CouponCode>()
         couponList.add(CouponCode("UVOWS10", "10", "2020-02-01", true))
         couponList.add(CouponCode("UVOWS50", "50", "2020-02-01", true))
         couponList.add(CouponCode("UVOWS30", "30", "2020-02-01", true))
         couponList.add(CouponCode("UVOWS99", "99", "2020-02-01", false))
 
-        var cuponFound = false
-        for (coupon in couponList) {
-            if(coupon.couponCode == code) {
-                val saveAmount: Int = myMath.getPercentageAmount(coupon.discountPercentage.toInt(), orderData.amount)
-                orderDataCoponApplied = orderData.copy()
-                orderDataCoponApplied.saveAmount = saveAmount
-                orderDataCoponApplied.totalAmount = orderData.totalAmount - saveAmount
-                updateOrderSummary(orderDataCoponApplied)
-                findViewById<TextView>(R.id.tvAlertTextCoupon).text = "Coupon Applied"
-                findViewById<TextView>(R.id.tvAlertTextCoupon).visibility = View.VISIBLE
-                cuponFound = true
-            }
-        }
-
-        // With no match, updateOrderSummary never ran, so the loader has to be closed here.
-        if(!cuponFound) {
-            findViewById<TextView>(R.id.tvAlertTextCoupon).text = "No Coupon found"
-            findViewById<TextView>(R.id.tvAlertTextCoupon).visibility = View.VISIBLE
+        return couponList.firstOrNull { it.couponCode == code }
+    }
+
+    /**
+     * Gets the saving from MyMath using the coupon percentage and the order's amount. The total
+     * becomes the order's totalAmount minus the saving. The passed order itself is not changed.
+     */
+    private fun discountedOrder(coupon: CouponCode, orderData: OrderData): OrderData {
+        val saveAmount: Int = myMath.getPercentageAmount(coupon.discountPercentage.toInt(), orderData.amount)
+        val discounted = orderData.copy()
+        discounted.saveAmount = saveAmount
+        discounted.totalAmount = orderData.totalAmount - saveAmount
+        return discounted
+    }
+
+    /**
+     * Accepts the coupon for this and later package choices if the code is known; an unknown code
+     * leaves an earlier coupon in force. The apply button always passes orderData rather than the
+     * discounted order, so each new code is computed from the undiscounted figures.
+     */
+    fun applyCoupon(code: String, orderData: OrderData) {
+        showLoader(true, "Applying Coupon")
+
+        val coupon = findCoupon(code)
+        if(coupon != null) {
+            appliedCoupon = coupon
+            orderDataCoponApplied = discountedOrder(coupon, orderData)
+            updateOrderSummary(orderDataCoponApplied)
+            showAlert("Coupon Applied", true)
+        } else {
+            // With no match, updateOrderSummary never ran, so the loader has to be closed here.
+            showAlert("No Coupon found", true)
             showLoader(false)
         }
 
         Log.d("kfjelf","orderData : $orderData")
-        // No coupon may have been applied yet
-        if (::orderDataCoponApplied.isInitialized) {
-            Log.d("kfjelf","orderDataCoponApplied : $orderDataCoponApplied")
-        }
-
-
+        Log.d("kfjelf","orderDataCoponApplied : $orderDataCoponApplied")
     }
 
     /**
@@ -206,13 +229,13 @@
             //Proceed Payment
             val activity = Intent(applicationContext, PaymentActivity::class.java)
 
-            // The fourth field carries the amount to charge as text. It comes from the
-            // coupon-applied order when that has been set, and otherwise from orderData.
+            // The fourth field carries the amount to charge as text. It comes from the same order
+            // that the summary shows.
             val uPackageVal =  UPackage(
                 "",
                 "",
                 0,
-                (if (::orderDataCoponApplied.isInitialized) orderDataCoponApplied else orderData).totalAmount.toString(),
+                orderDataCoponApplied.totalAmount.toString(),
                 "Request Portfolio"
             )
 
@@ -255,18 +278,33 @@
     }
 
     /**
-     * Only makes the coupon alert view visible; its text stays as applyCoupon last set it.
+     * Puts msg into the coupon alert view and shows the view, or hides it when stat is false.
      */
     fun showAlert(msg: String, stat: Boolean) {
-        findViewById<TextView>(R.id.tvAlertTextCoupon).visibility = View.VISIBLE
-    }
-
-    /**
-     * These strings are both the spinner entries and the values matched in onItemSelected and sent
-     * as selectedType, so renaming one changes what the payment screen receives.
+        findViewById<TextView>(R.id.tvAlertTextCoupon).text = msg
+        findViewById<TextView>(R.id.tvAlertTextCoupon).visibility = if (stat) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A package on sale: its spinner entry and its price in whole dollars, with no tax on top.
+     */
+    private data class PortfolioPackage(val label: String, val price: Int)
+
+    /**
+     * The two package names are both the spinner entries and the values sent as selectedType, so
+     * renaming one changes what the payment screen receives.
      */
     companion object {
         const val REQUEST_PORTFOLIO_NORMAL = "Normal"
         const val REQUEST_PORTFOLIO_ADVANCED = "Advanced"
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_COUPON_CODE = "couponCode"
+
+        // In spinner order; the only place where the prices are written down.
+        private val PORTFOLIO_PACKAGES = listOf(
+            PortfolioPackage(REQUEST_PORTFOLIO_NORMAL, 25),
+            PortfolioPackage(REQUEST_PORTFOLIO_ADVANCED, 30)
+        )
     }
 }
